URINode compare inputs do not describe the local file well. A URL whose path has escaped characters, such as a space written as %20, resolves to a file name that contains the literal escape. That file does not exist, so its contents cannot be read. A URL that never becomes a file: URL still yields a revision for a meaningless path. The revision always reports timestamp 0 and an empty content identifier, so two states of a file cannot be told apart. A node cannot be adapted to IStorage, although that is all many compare consumers need. The storage also cannot hand back its file.

Today the revision's constructor resolves the node with FileLocator.toFileURL(node.getUnderlyingURL()) and then builds the file with new File(url.getFile()). URL.getFile() returns the raw path, escapes included. Take a node whose URL is file:/C:/models/my%20model.ecore. The File it produces is named "my%20model.ecore". exists() on the revision returns false, and FileStorage.getContents() throws a CoreException from the FileInputStream, even though the model sits right there on disk. That is the central weakness. Everything a compare editor asks of the revision rests on the file being the right one.

The second problem is that nothing checks the protocol of the URL that comes back. For a file: URL, url.getFile() is at least a path. For any other URL it is just the path part of some remote or bundle address, and the revision wraps it as if it were local. The comment above the current lines says toFileURL throws if it cannot convert. I would rather not rely on that alone. I want an explicit check that the result is a file: URL, with an IOException when it is not. getAdapter already catches Exception, prints it and returns null, so the failure path already exists and keeps its shape.

Third, the revision advertises no history at all: getTimestamp returns 0 and getContentIdentifier returns "". For a local file there is real data to report. The file's last-modified time is the natural timestamp. A content identifier built from that time and the file size is enough to tell one state of the file from another in a compare label. File.lastModified() already returns 0 for a missing file, but I guard with exists() so the intent is plain. The missing case keeps today's values: 0 and "".

Fourth, getAdapterList offers only IFileRevision, and getAdapter only answers that type. Much of the compare plumbing, and plenty of other consumers, only want an IStorage to read bytes from. Today they get null for a URINode, even though the factory builds exactly such a storage internally. Offering IStorage next to IFileRevision costs almost nothing once resolution lives in one place. In the same spirit, FileStorage.getAdapter returns null for everything. Returning the underlying File for File.class, and the storage itself for any type it implements, lets a holder of the storage reach the file without casting to the inner class.

To serve both adapter types I move the resolution out of the revision's constructor into a factory method, createFileStorage. The constructor then just calls it. A second helper, toLocalFile, does the protocol check and the decoding. The inner class is not static, so it can call the outer helpers directly. The constructor still throws, so a resolution failure still surfaces as an exception that getAdapter turns into a printed stack trace and null, as before.

For the decoding I use new File(url.toURI()). The URI constructor understands percent escapes, and File(URI) yields the platform path. I considered URLDecoder.decode on url.getFile(), but that is form decoding: it turns '+' into a space, and a file legitimately named "a+b.ecore" would break. Going through URI decodes only real escapes.

There are two ways toURI can fail. If the URL text contains characters that are illegal in a URI, such as a plain unescaped space, url.toURI() throws URISyntaxException. In that case the raw path is already the real path, so falling back to new File(url.getFile()) gives exactly today's result. File(URI) also throws IllegalArgumentException for URIs with an authority, a query or a fragment. The same fallback applies there, again reproducing today's behaviour. So every URL that works today still resolves to the same file, and only escaped paths change. They change from a wrong file to the right one.

Two examples. For file:/C:/models/my%20model.ecore, the current lines give a File named "my%20model.ecore": exists() is false and getContents() throws. The new lines give "C:\models\my model.ecore" on Windows: exists() is true and the contents open. For file:/C:/models/my model.ecore, the URI parse fails, the fallback is taken, and both old and new lines give the same file.

For the content identifier I deliberately avoid hashing the content. getContentIdentifier may be called repeatedly from label providers, and reading the whole file each time would be wasteful. Modification time plus size is cheap and consistent with the timestamp. A file last modified at 10:12:33 on 1 May 2024 with 512 bytes gives "2024-05-01 10:12:33 (512 bytes)" in the default time zone, where today it gives "". The format string is fixed. I create the SimpleDateFormat per call because it is not thread-safe, and these adapters may be queried from background jobs.

Several comments need to change with this. The header comment says the revision has timestamp 0 and empty strings, and describes only IFileRevision. The class Javadoc says it adapts to IFileRevision only. The Javadoc on the adapters array says only IFileRevision is offered. The constructor comment mentions url.getFile(), which is no longer the whole story. All of these have to match the new behaviour. The comment in getAdapter about other types giving null stays true once IStorage is added, because any other type still gives null. The getURI comment stays true as well: the URI is still built from the file.

Callers will notice several changes. Asking the adapter manager for an IStorage on a URINode now returns a FileStorage instead of null. getAdapterList now lists IStorage too. Revisions report a real timestamp and a non-empty content identifier for files that exist. FileStorage.getAdapter now answers File and its own types. A node whose URL does not resolve to a file: URL now gives null with a printed stack trace, where before it gave a revision for a meaningless path. Nothing else moves. The author, comment, tags and branches stay empty, the storage stays read-only, and getName on the storage still returns the absolute path.

Tests should fix down the decoding: a file with a space in its name reached through an escaped file: URL must exist, and must read through both the revision's storage and the IStorage adapter. An unescaped URL with a space must still resolve to the same file. A non-file URL must yield null for both adapter types. getTimestamp must equal the file's lastModified(). The content identifier must contain the size and must be empty once the file is deleted. getTimestamp must drop back to 0 after deletion. FileStorage.getAdapter(File.class) must return the very file the storage wraps.

@@ -1,9 +1,11 @@
 /*
- * Adapter factory that turns URINode objects into read-only IFileRevisions backed by a local file,
- * so they can serve as compare inputs. getAdapter builds a URINodeFileRevision, which resolves the
- * node's URL to a file and wraps it in FileStorage. The revision has no history data: timestamp 0,
- * empty strings, and no tags or branches. Any failure while building it is printed and yields
- * null.
+ * Adapter factory that turns URINode objects into read-only IFileRevisions or IStorages backed by a
+ * local file, so they can serve as compare inputs. getAdapter builds a URINodeFileRevision or a
+ * FileStorage; both resolve the node's URL to a local file, decoding escaped characters in its path.
+ * The revision reports the file's last-modified time as its timestamp and a content identifier made
+ * of that time and the file size; author and comment stay empty and there are no tags or branches.
+ * Any failure while building an adapter, including a URL that does not resolve to a local file, is
+ * printed and yields null.
  */
 package com.zenriza.emf.compare.integration.internal;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -28,7 +33,7 @@
 import org.eclipse.team.core.history.ITag;
 
 /**
- * Adapts a <code>URINode</code> to IFileRevision, so that it can be used as compare input.
+ * Adapts a <code>URINode</code> to IFileRevision or IStorage, so that it can be used as compare input.
  */
 public class InternalResourceAdapterFactory implements IAdapterFactory {
 
@@ -45,10 +50,9 @@
 		URINodeFileRevision(URINode node) throws Exception
 		{
 			this.node = node;
-			// FileLocator.toFileURL converts the node's URL to a file: URL, so url.getFile() gives
-			// a local path. If it cannot, it throws and the constructor fails.
-			URL url = FileLocator.toFileURL(node.getUnderlyingURL());
-			storage = new FileStorage(new File(url.getFile()));
+			// Resolving the node to a local file throws if it cannot be done, and then the
+			// constructor fails.
+			storage = createFileStorage(node);
 		}
 
 		@Override
@@ -69,7 +73,9 @@
 
 		@Override
 		public long getTimestamp() {
-			return 0;
+			// Last modification of the local file, or 0 while the file does not exist.
+			File file = storage.getFile();
+			return file.exists() ? file.lastModified() : 0;
 		}
 
 
@@ -81,7 +87,14 @@
 
 		@Override
 		public String getContentIdentifier() {
-			return ""; //$NON-NLS-1$
+			// Identifies the current content by modification time and size, so that two states
+			// of the same file can be told apart; empty while the file does not exist.
+			File file = storage.getFile();
+			if(!file.exists())
+			{
+				return ""; //$NON-NLS-1$
+			}
+			return describeContent(file.lastModified(), file.length());
 		}
 
 		@Override
@@ -136,6 +149,15 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public Object getAdapter(Class adapter) {
+			// The underlying file itself, or this storage for any type it implements.
+			if(adapter == File.class)
+			{
+				return file;
+			}
+			if(adapter != null && adapter.isInstance(this))
+			{
+				return this;
+			}
 			return null;
 		}
 
@@ -174,9 +196,9 @@
 	}
 
 	/**
-	 * Only IFileRevision is offered, which matches the check in getAdapter.
-	 */
-	private Class[] adapters = new Class[] { IFileRevision.class };
+	 * IFileRevision and IStorage are offered, which matches the checks in getAdapter.
+	 */
+	private Class[] adapters = new Class[] { IFileRevision.class, IStorage.class };
 
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType)
@@ -194,12 +216,61 @@
 					e.printStackTrace();
 				}
 			}
+			else if(adapterType == IStorage.class)
+			{
+				try {
+					return (T) createFileStorage((URINode)adaptableObject);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
 
 	private IFileRevision createFileRevision(URINode adaptableObject) throws Exception {
 		return new URINodeFileRevision(adaptableObject);
+	}
+
+	/**
+	 * Resolves the node's URL to a local file and wraps it in a read-only storage.
+	 */
+	private FileStorage createFileStorage(URINode node) throws IOException {
+		// FileLocator.toFileURL converts the node's URL to a file: URL where it can.
+		URL url = FileLocator.toFileURL(node.getUnderlyingURL());
+		return new FileStorage(toLocalFile(url));
+	}
+
+	/**
+	 * Turns a file: URL into a file, decoding escaped characters such as %20 in its path.
+	 */
+	private File toLocalFile(URL url) throws IOException {
+		if(!"file".equalsIgnoreCase(url.getProtocol())) //$NON-NLS-1$
+		{
+			throw new IOException("Not a local file: " + url); //$NON-NLS-1$
+		}
+		try {
+			// Handles URLs whose path is properly escaped.
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			// Unescaped characters, such as a plain space, make the URL an invalid URI; then its
+			// path is used as it stands.
+			return new File(url.getFile());
+		}
+		catch (IllegalArgumentException e) {
+			// A URI with an authority, query or fragment is refused by File; fall back likewise.
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * Describes file content by its modification time and size.
+	 */
+	private String describeContent(long lastModified, long length) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+		return format.format(new Date(lastModified)) + " (" + length + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
